On API 21 and later, the chat user screen's enter and exit slides can carry the status bar and navigation bar backgrounds sideways along with the profile content. Only the screen's content should slide. The bar backgrounds should stay in place, so that opening and leaving the screen looks steady.

In applyWindowFlags, the code requests FEATURE_CONTENT_TRANSITIONS and then assigns a plain Slide(Gravity.END) to both enterTransition and exitTransition. A Slide with no targets or exclusions applies to every transitioning view that the platform collects from the window's decor. When the window draws its own system bar backgrounds, the decor also holds views for them, with the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground. Those views are therefore animated like any other piece of content. The theme probably enables these backgrounds, but that still has to be checked.

I exclude those two ids from the slide itself. Listing the views that should move would be the alternative, but that ties the transition to the layout and breaks whenever a view is added. Dropping the slide would lose an effect that the comment above applyWindowFlags describes as intended. The enter and exit transitions need identical exclusions, so I build both in one small private function, which keeps them from drifting apart. Each property still gets its own Slide instance. The function uses API 21 classes, so it carries TargetApi, and its only calls sit inside the existing SDK_INT check.

Take an API 30 device with a left-to-right layout and a window 1080 pixels wide. With the present lines, the status bar background starts the enter slide with a translationX of 1080 and travels to 0 together with the content. With the new lines, the content makes the same journey, while the background gets no slide animation and simply appears in its final position. On API 19 the SDK_INT check is false both before and after, so no transition is set.

The platform reuses the enter transition for returning and the exit transition for re-entering unless others are set, so those directions should benefit too. If the window has no bar background views, the exclusions match nothing and do no harm. A test should call applyWindowFlags on API 21 or later and pin down that both transitions are distinct Slide instances with the end edge, and that neither accepts a view carrying one of the two bar ids as a target.

@@ -7,6 +7,7 @@
  */
 package com.bit.tharapa.ui.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
@@ -45,10 +46,21 @@
      */
     override fun applyWindowFlags(window: Window) {
         if (Build.VERSION.SDK_INT >= 21) { window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            val inSlide = Slide(Gravity.END)
-            window.enterTransition = inSlide
-            val outSlide = Slide(Gravity.END)
-            window.exitTransition = outSlide } }
+            window.enterTransition = createEndSlide()
+            window.exitTransition = createEndSlide() } }
+
+    /**
+     * Builds a slide for the end edge that moves only the screen's content. The system bar
+     * backgrounds are views of the window too and would otherwise slide along with it.
+     */
+    @TargetApi(21)
+    private fun createEndSlide(): Slide {
+        val slide = Slide(Gravity.END)
+        slide.excludeTarget(android.R.id.statusBarBackground, true)
+        slide.excludeTarget(android.R.id.navigationBarBackground, true)
+        return slide
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar((binding as ChatUserBinding).toolbar)
